When attendance statuses or class types are loaded again, the take-attendance screen keeps choices that only an earlier response supported. An empty list leaves the old options on offer. A preselected status or class type that is gone, or no longer selected, still stands as applied with its name on screen. Once a mutual class has been handled, its mode is also sent for the next class type. Each new response should decide these afresh and take back what an earlier one applied, without overriding anything changed since. Otherwise the enrolment request describes the wrong class.

This callback turns responses into state on the activity, and the kind 0 branch and the class type branch both only ever set that state, never taking back a choice they applied. Each one sets things when a condition holds and does nothing when it fails. That is fine for the first response. It goes wrong on the second, because whatever the first one set is still there and still looks valid.

The simplest case is an empty list. In kind 0, `statusMap` is rebuilt inside the check that the list is non-empty, so an absent or empty list leaves the old map in place. The class type branch treats `classTypeMap` the same way. The screen then holds names and numbers that the latest response did not contain.

The preselection has the same flaw one level down. Take a `selectedStatus` of "2" and a first response with Present as "1" and Absent as "2". The header becomes Absent, `appliedStatus` becomes "2" and `btnFirst` is hidden. Now a second response holds only Present. Under the present lines the map is correctly reduced to Present, but the loop finds no match, so the header still reads Absent, `appliedStatus` is still "2" and the button is still hidden. The applied number no longer belongs to any status in the map.

For class types this matters more, because the text in `tvValue1` is not just display. The status branch reads it back, lower-cased, and compares it with "mutual" and "engage" to decide how the enrolment is submitted. If "Engage" was matched once and the next class type response lacks it, `tvValue1` still says "Engage" and the next enrolment takes the engage path for a class type that is gone.

The third leftover is `modeValue`. For mutual it takes `mutualMode`, and nothing in that branch puts the former value back. Suppose `modeValue` is "R" and `mutualMode` is "M". A status response while `tvValue1` reads "Mutual" sets `modeValue` to "M". If the class type is then "Lecture" when the next status response arrives, the comparison fails, the assignment is skipped, and "M" is still what `submitEnrolment` reads. It should be "R" again.

The remedy I want is one rule for all three: a new response first takes back what the last one applied, then applies its own choice if it has one. With the status example, the second response returns the header to its earlier text, `appliedStatus` to its earlier value and `btnFirst` to its earlier visibility, and then finds no match and stops there. If the second response does contain "2", the same steps run and the match is applied again, so the result equals today's.

I considered resetting to fixed values instead, such as an empty string and a visible button. The trouble is that I would be guessing the header's and `tvValue1`'s resting text, and the activity may have set either of them to something meaningful. Remembering what was there just before the overwrite needs no guess. I also considered passing the mutual mode as a local value and never touching `modeValue`. That is tidier for this one request, but other code in the activity probably reads `modeValue` when attendance is saved, so I keep writing it while the class is mutual.

To remember the old values I keep a small undo function for each choice, created at the moment the choice is applied. It captures the former values in local variables, so I don't need a nullable property for each of them, or a separate flag to tell a remembered empty value from no value. The property is null while nothing is applied, and it is cleared as soon as it has run.

This relies on the same callback object receiving successive responses. An observer registered once works that way, and that is probably how the activity uses it, though it is worth checking. If a fresh object were made for every response, there would be nothing to undo and the applied values would stay as they do today, while the maps would still be cleared properly.

The undo must not trample on the user. If someone picks another status between two responses, the activity has presumably changed `appliedStatus` or the header itself, and putting back older values would discard that. So each undo first checks that what it applied is still in place. For a status both the number and the header text must match, and for a class type both the number and the text in `tvValue1`. For the mode, `modeValue` must still hold the mutual value. If any of these has moved on, the undo does nothing and is forgotten.

The order within the class type branch needs care as well. Today `getAttendanceStatus` is called before the map is filled and before `tvValue1` is written, although the status callback depends on that text. With the undo in place, the view briefly holds the restored text before the match is applied, so I want the request to go out only once the class type is settled. It is still sent only when class types arrive, with the same argument.

An empty status list still submits no enrolment. It now clears the map and takes back the applied status, but it leaves `modeValue` alone, because the mode is only consulted when an enrolment goes out. The next non-empty status response puts the mode right before `submitEnrolment` reads it. An empty class type list likewise clears `classTypeMap`, restores `tvValue1` and `appliedClassType`, and requests nothing.

Clearing the selection follows from the same rule. If `selectedStatus` or `selectedClassType` is empty by the time the next response arrives, the matching loop is skipped, and today the earlier choice simply survives. Because the undo runs before the list is even checked, the earlier choice now goes away in that case too.

A test should feed two responses to one kind 0 instance. A match followed by a list without it must restore the header, `appliedStatus` and the button, while a match followed by the same list must end in the matched state. An empty second list must leave `statusMap` empty and submit nothing. A change to `appliedStatus` between the two calls must survive a second response with no match. For the mode, "Mutual" followed by "Lecture" should submit "M" and then "R". A class type instance needs the equivalent pair, plus a check that `tvValue1` already holds the matched name when `getAttendanceStatus` is called.

@@ -5,7 +5,8 @@
  * shows the manual attendance record as a QR code in a bottom sheet with an email option, kinds 5
  * and 6 show an error snackbar, and kind 7 stores the user profile and starts the class-type and
  * attendance-details requests. Most branches cast the activity's binding to ItemListBinding and
- * its view model to FormSubmitViewModel without checking.
+ * its view model to FormSubmitViewModel without checking. The status and class-type branches take
+ * back what their previous response applied before they apply anything new.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -29,9 +30,16 @@
 
 /**
  * Each instance serves one kind, and the argument's runtime type must match the cast that kind
- * makes, or invoke throws ClassCastException.
+ * makes, or invoke throws ClassCastException. An instance remembers what its last response applied
+ * to the activity, so the same instance should receive every response of its kind.
  */
 class FacultyAttendanceCallback(private val activity: FacultyTakeAttendanceActivity, private val kind: Int) : (Any?) -> Unit {
+
+    // Each of these puts back the values that an applied choice replaced, and is null while this
+    // instance has nothing applied.
+    private var undoStatusChoice: (() -> Unit)? = null
+    private var undoClassTypeChoice: (() -> Unit)? = null
+    private var undoMutualMode: (() -> Unit)? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -102,12 +110,14 @@
     private fun onAttendanceData(attendanceDetails: AttendanceDetailsResponse?) {
         when(kind) {
             0 -> {
-                // An absent or empty status list leaves statusMap and every other field untouched
-                // and submits nothing.
+                // The old statuses and the status applied from them are dropped even when no
+                // statuses arrive; an absent or empty list then submits nothing.
+                activity.statusMap = LinkedHashMap()
+                undoStatusChoice?.invoke()
+                undoStatusChoice = null
                 if (attendanceDetails?.attendanceStatusList != null && attendanceDetails.attendanceStatusList.isNotEmpty()) {
-                    // The map is rebuilt on each call, mapping name to number in server order, and
-                    // a duplicate name keeps the last number.
-                    activity.statusMap = LinkedHashMap()
+                    // The map takes name to number in server order, and a duplicate name keeps the
+                    // last number.
                     for (item in attendanceDetails.attendanceStatusList)
                         activity.statusMap[item.statusName] = item.statusNo
                     if(!activity.selectedStatus.isNullOrEmpty()) {
@@ -116,9 +126,7 @@
                             // header, becomes the applied status and hides btnFirst; break stops
                             // at the first match.
                             if (activity.selectedStatus == attendanceDetails.attendanceStatusList[i].statusNo) {
-                                (activity.binding as ItemListBinding).tvHeader.text = attendanceDetails.attendanceStatusList[i].statusName
-                                activity.appliedStatus = activity.selectedStatus
-                                (activity.binding as ItemListBinding).btnFirst.visibility = GONE
+                                applyStatusChoice(attendanceDetails.attendanceStatusList[i].statusName)
                                 break
                             }
                         }
@@ -126,9 +134,12 @@
 
                     // The class type name in tvValue1, set by the class-type branch below, is
                     // compared in lower case; for mutual, modeValue takes mutualMode before
-                    // submitEnrolment reads it.
+                    // submitEnrolment reads it, and for any other type modeValue first gets back
+                    // what an earlier mutual class replaced.
+                    undoMutualMode?.invoke()
+                    undoMutualMode = null
                     if ((activity.binding as ItemListBinding).tvValue1.text.toString().lowercase(Locale.getDefault()) == "mutual") {
-                        activity.modeValue = activity.mutualMode
+                        applyMutualMode()
                     }
                     if ((activity.binding as ItemListBinding).tvValue1.text.toString().lowercase(Locale.getDefault()) == "engage") {
                         (activity.viewModel as FormSubmitViewModel).run {
@@ -168,11 +179,12 @@
                 activity.studentAdapter.notifyDataSetChanged()
             }
             else -> {
-                // The status request is sent only when class types arrive, and its result comes
-                // back through a kind 0 callback that reads the status list.
+                // The old class types and the one applied from them are dropped even when no class
+                // types arrive.
+                activity.classTypeMap = LinkedHashMap()
+                undoClassTypeChoice?.invoke()
+                undoClassTypeChoice = null
                 if (attendanceDetails?.classTypeList != null && attendanceDetails.classTypeList.isNotEmpty()) {
-                    (activity.viewModel as FormSubmitViewModel).getAttendanceStatus(activity.userProfile.userId)
-                    activity.classTypeMap = LinkedHashMap()
                     for (item in attendanceDetails.classTypeList)
                         activity.classTypeMap[item.classType] = item.classTypeNo
                     // A preselected class type number is matched to its name, written to tvValue1
@@ -180,12 +192,15 @@
                     if(activity.selectedClassType.length > 0) {
                         for (i in  attendanceDetails.classTypeList.indices) {
                             if (activity.selectedClassType == attendanceDetails.classTypeList[i].classTypeNo) {
-                                (activity.binding as ItemListBinding).tvValue1.text = attendanceDetails.classTypeList[i].classType
-                                activity.appliedClassType = activity.selectedClassType
+                                applyClassTypeChoice(attendanceDetails.classTypeList[i].classType)
                                 break
                             }
                         }
                     }
+                    // The status request is sent only when class types arrive. Its result comes
+                    // back through a kind 0 callback that reads tvValue1, so the class type must
+                    // be settled before the request goes out.
+                    (activity.viewModel as FormSubmitViewModel).getAttendanceStatus(activity.userProfile.userId)
                 }
             }
         }
@@ -196,4 +211,60 @@
      * the response itself is null.
      */
     private fun onErrorMessage(errMsg: ErrorResponse2?) = activity.showSnackbar((activity.binding as ItemListBinding).root, errMsg?.message)
+
+    /**
+     * Makes the selected status the applied one, shows its name in the header and hides btnFirst.
+     * The undo restores all three, unless the applied status or the header has changed since.
+     */
+    private fun applyStatusChoice(statusName: String?) {
+        val itemBinding = activity.binding as ItemListBinding
+        val previousHeader = itemBinding.tvHeader.text
+        val previousStatus = activity.appliedStatus
+        val previousVisibility = itemBinding.btnFirst.visibility
+        val chosenStatus = activity.selectedStatus
+        itemBinding.tvHeader.text = statusName
+        activity.appliedStatus = chosenStatus
+        itemBinding.btnFirst.visibility = GONE
+        undoStatusChoice = {
+            if (activity.appliedStatus == chosenStatus && itemBinding.tvHeader.text.toString() == statusName.orEmpty()) {
+                itemBinding.tvHeader.text = previousHeader
+                activity.appliedStatus = previousStatus
+                itemBinding.btnFirst.visibility = previousVisibility
+            }
+        }
+    }
+
+    /**
+     * Makes the selected class type the applied one and shows its name in tvValue1. The undo
+     * restores both, unless either has changed since.
+     */
+    private fun applyClassTypeChoice(classType: String?) {
+        val itemBinding = activity.binding as ItemListBinding
+        val previousText = itemBinding.tvValue1.text
+        val previousClassType = activity.appliedClassType
+        val chosenClassType = activity.selectedClassType
+        itemBinding.tvValue1.text = classType
+        activity.appliedClassType = chosenClassType
+        undoClassTypeChoice = {
+            if (activity.appliedClassType == chosenClassType && itemBinding.tvValue1.text.toString() == classType.orEmpty()) {
+                itemBinding.tvValue1.text = previousText
+                activity.appliedClassType = previousClassType
+            }
+        }
+    }
+
+    /**
+     * Puts mutualMode into modeValue. The undo restores the former mode, unless modeValue has
+     * changed since.
+     */
+    private fun applyMutualMode() {
+        val previousMode = activity.modeValue
+        val appliedMode = activity.mutualMode
+        activity.modeValue = appliedMode
+        undoMutualMode = {
+            if (activity.modeValue == appliedMode) {
+                activity.modeValue = previousMode
+            }
+        }
+    }
 }
